EmptyView.setState accepts any int, but only 0 and 1 mean anything. Any other value, such as a typo, a stale constant or a value from some other enum, hides both the message and the progress bar. The view then shows a blank area where a placeholder should be, and nothing tells the caller why. Every call site also passes bare 0 and 1, so the meaning lives only in comments. An unknown state should fail at the call, leaving what the view currently shows unchanged, and the two valid states should have names callers can use.

The view has exactly two children, the vertical `message` layout and the `progress` bar, and `setState` decides which one is visible. It computes each child's visibility on its own. `message` is VISIBLE only when `state == 0`, and `progress` is VISIBLE only when `state == 1`. The comment on the method says this outright: any state other than 0 or 1 hides both. So the method has a third, unintended outcome in which the view shows nothing at all.

That outcome works against the class's purpose. An EmptyView exists to stand in for missing content, so that the user sees either an explanation or a loading indicator instead of an empty screen. If a caller passes 2, -1 or some other integer that has leaked in, the frame goes blank. Nothing fails and nothing points at the bad call. The fault shows up only as a layout that looks broken, possibly much later and far from where the wrong value came from.

The root of the problem is that the two meaningful values exist only in prose. The class Javadoc says "State 0 shows the message… state 1 shows a progress indicator". The constructor comment says a new view "starts in state 0". The Builder's `build` Javadoc talks about `setState(1)` and `setState(0)`. Callers pass bare literals: the ad list fragment calls `setState(1)` and later `setState(0)`, and the empty-state fragment calls `setState(0)`. Nothing in the type system or at runtime ties those numbers to the two children.

I want to do two things. First, give the states names, as public int constants `STATE_MESSAGE` and `STATE_PROGRESS` with the values 0 and 1. Second, make `setState` reject every other value with an IllegalArgumentException before it touches either child. Because the values stay 0 and 1, the existing calls with literals keep compiling and behave exactly as before, and new code can use the names.

I considered other ways out. One is to change the parameter to an enum or a boolean. That would make bad values impossible, but it changes the method's signature and breaks every caller that passes an int today, so it does not fit a bug fix that has to keep callers working. Another is to quietly map unknown values to something sensible, such as treating anything that isn't 1 as the message. That would hide the caller's mistake instead of exposing it, and it would pick a behaviour the caller never asked for. A third is to log and fall through, but the file does no logging, and falling through still leaves the blank view. Throwing is the behaviour that puts the failure at the faulty call.

Where the check sits matters. It has to come before either `setVisibility` call, so that a rejected value leaves the view exactly as it was. The two assignments are independent statements, and a check placed between them could hide the message without showing anything else. Once the guard passes, the state is one of the two constants, so the two conditions now always make exactly one child visible. I will replace the comment that describes the both-hidden case, because after the check that case can no longer occur.

Two examples with concrete values. Suppose the view currently shows the message and someone calls `setState(2)`. Today `message` becomes GONE because 2 is not 0, and `progress` becomes GONE because 2 is not 1, so the frame is empty. With the change, the call throws IllegalArgumentException with the text "Unknown EmptyView state: 2", and `message` stays VISIBLE. Now take `setState(1)`. Today and afterwards the result is the same: `message` GONE and `progress` VISIBLE, since `STATE_PROGRESS` equals 1.

Negative numbers and large values take the same path as 2. The guard compares against both constants explicitly and does not use a range check, so there is no off-by-one risk around the edges. `Integer.MIN_VALUE` is rejected just like 2.

The initial state does not change. The constructor still sets `progress` to GONE and leaves `message` visible, so a new view behaves as if `setState(STATE_MESSAGE)` had been called. The shared-tags controller probably relies on this, because it builds a view and a Builder without calling `setState`. I only reword the constructor's comment to use the constant's name.

The Builder needs no logic change. `build` clears `message` and refills it, but it never calls `setState`. The documented behaviour, that a message built while the progress bar shows stays hidden until the message state is selected, is still correct. I will update that Javadoc to name the constants instead of the bare numbers, so that it points readers at the names callers should now use.

Comments that my change would make false, or that describe the states only by number, need updating. The file header says `setState` shows one of the two children, and I will add that other values are rejected. The class Javadoc will name the two constants next to what they show. The new `setState` Javadoc will state the exception, so that anyone reading the signature knows that unknown values fail rather than blank the view.

Callers will notice one new behaviour. A call with a value other than 0 or 1 now throws, where before it silently hid everything. The only callers I know of pass 0 and 1, so nothing in the program should hit the exception. If some other code path passes a computed value, the exception is the intended signal that it was already producing a blank placeholder.

A test should check the following. `STATE_MESSAGE` is 0 and `STATE_PROGRESS` is 1. `setState(STATE_PROGRESS)` makes only the progress bar visible, and `setState(STATE_MESSAGE)` makes only the message visible. `setState(2)` and `setState(-1)` each throw IllegalArgumentException. After such a rejected call, the visibilities of both children match what they were before it, in both starting states. A freshly constructed view should still report the message as visible and the progress bar as GONE.

@@ -1,6 +1,7 @@
 /*
  * A frame with two centred children, a vertical message layout and a progress bar, and setState
- * shows one of them. The Builder fills the message layout from the parts it has collected. A new
+ * shows exactly one of them, rejecting any other state. The Builder fills the message layout from
+ * the parts it has collected. A new
  * view shows the message, which stays empty until build is called.
  */
 package com.selbero.azimov.view.emptyview;
@@ -18,10 +19,16 @@
 import android.widget.TextView;
 
 /**
- * Shown in place of missing content. State 0 shows the message (icon, title, subtitle, button)
- * set through the Builder; state 1 shows a progress indicator while content is on its way.
+ * Shown in place of missing content. {@link #STATE_MESSAGE} (0) shows the message (icon, title,
+ * subtitle, button) set through the Builder; {@link #STATE_PROGRESS} (1) shows a progress
+ * indicator while content is on its way.
  */
 public class EmptyView extends FrameLayout {
+    /** Shows the message built by the Builder. */
+    public static final int STATE_MESSAGE = 0;
+    /** Shows the progress indicator while content is on its way. */
+    public static final int STATE_PROGRESS = 1;
+
     private final LinearLayout message;
     private final ProgressBar progress;
 
@@ -36,15 +43,26 @@
         message.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progress = new ProgressBar(context);
-        // Hidden at first, so a new view starts in state 0.
+        // Hidden at first, so a new view starts in STATE_MESSAGE.
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Shows the message for {@link #STATE_MESSAGE} or the progress indicator for
+     * {@link #STATE_PROGRESS}.
+     *
+     * @throws IllegalArgumentException for any other value, which would otherwise leave the view
+     *         blank; the view keeps showing what it showed before
+     */
     public void setState(int state) {
-        // Each child shows only for its own value, so any state other than 0 or 1 hides both.
-        message.setVisibility(state == 0 ? VISIBLE : GONE);
-        progress.setVisibility(state == 1 ? VISIBLE : GONE);
+        // Checked before either child changes, so a rejected value leaves the view as it was.
+        if (state != STATE_MESSAGE && state != STATE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown EmptyView state: " + state);
+        }
+        // The state is now one of the two, so exactly one child shows.
+        message.setVisibility(state == STATE_MESSAGE ? VISIBLE : GONE);
+        progress.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
     }
 
     /** Collects the message parts; build() puts them into the view, replacing earlier ones. */
@@ -85,8 +103,8 @@
         }
 
         /**
-         * build leaves the state alone, so after setState(1) the new message stays hidden until
-         * setState(0).
+         * build leaves the state alone, so after setState(STATE_PROGRESS) the new message stays
+         * hidden until setState(STATE_MESSAGE).
          */
         public void build() {
             Context context = view.getContext();
